When the signup request gets through but the navigation step after it fails, callers cannot tell this from a rejected signup, and their only retry is to send the signup again. Let callers optionally receive the service's response before navigation starts. Existing callers must behave as before.

Today `invoke` returns only an `OnboarderSignupResult`. `TokenResponse.Error` and `TokenResponse.Failure` are mapped directly, and any other response goes straight into `navigate`. That response is a local value, so it is lost once `navigate` returns. `navigate` also reports its own errors as `OnboarderSignupResult.Failure`, which is the type a rejected signup produces. A caller holding a `Failure` therefore cannot know whether the service turned the signup down or only the later step went wrong. Calling `invoke` again sends a second signup request, although `navigate` is public and needs just the response and the config.

I add an optional suspending callback, `onSignupAccepted`, to `invoke` and call it in the `else` branch just before `navigate`. A new result type would also carry the distinction, but every `when` over `OnboarderSignupResult` would probably have to handle it. Returning the response together with the result would change what `invoke` returns. A parameter with an empty default does neither, and `SignUpCreatePasswordProcessor`, which calls `invoke(config)`, keeps compiling and gets the same results. The constructor stays as it is because Java code calls it with two arguments.

Suppose the service answers with a response that is neither `Error` nor `Failure`, and navigation then fails. Under the present lines the caller sees only `Failure`. Under the new lines the callback first receives that response, and the caller then gets the same `Failure`, so it can pass the saved response and its config to `navigate`. If the service answers `TokenResponse.Error(exception)`, the result is `OnboarderSignupResult.Error(exception)` both before and after, and the callback is not called.

"Accepted" here means only that the response is neither `Error` nor `Failure`. It may not be a finished signup, which is why the callback receives the response itself. An exception thrown by the callback reaches the caller and prevents navigation, so the KDoc says so. Whether `SignupNavigationHandler` tolerates a second call for the same response still has to be checked. Tests should pin down that the callback runs once and before navigation, that it stays silent for `Error` and `Failure`, and that omitting it leaves the results unchanged.

@@ -19,7 +19,15 @@
     private val signupNavigationHandler: SignupNavigationHandler
 ) {
 
-    suspend operator fun invoke(signupConfig: SignupConfig): OnboarderSignupResult {
+    /**
+     * [onSignupAccepted] receives any response other than Error and Failure, before navigation
+     * starts. If it was called and the result is still a Failure, the navigation step failed and
+     * not the signup request. An exception thrown by it reaches the caller and skips navigation.
+     */
+    suspend operator fun invoke(
+        signupConfig: SignupConfig,
+        onSignupAccepted: suspend (TokenResponse) -> Unit = {}
+    ): OnboarderSignupResult {
         // Precondition: onboarderSignupInfo must be set. A null here throws NullPointerException
         // before any request is sent.
         val onboardSignupInfo = signupConfig.onboarderSignupInfo!!
@@ -41,14 +49,19 @@
         )
 
         // Only Error and Failure are matched by type. Any other TokenResponse is handed to
-        // navigate along with the original config.
+        // onSignupAccepted and then to navigate along with the original config.
         return when(response) {
             is TokenResponse.Error -> OnboarderSignupResult.Error(response.exception)
             is TokenResponse.Failure -> OnboarderSignupResult.Failure(response.error)
-            else -> navigate(response, signupConfig)
+            else -> {
+                onSignupAccepted(response)
+                navigate(response, signupConfig)
+            }
         }
     }
 
+    // Sends no signup request itself, so a caller that kept the response from onSignupAccepted can
+    // use it to retry navigation alone. Navigation errors are reported as Failure.
     suspend fun navigate(
         response: TokenResponse,
         config: SignupConfig
